TimeBarSnapHelper gives poor feedback when it is misused or hits an awkward layout state. An unsupported gravity is rejected without saying which value was passed. A gravity on the wrong axis for the list silently snaps to the wrong edge. Looking for a snap view before attaching ends in a bare NullPointerException. A child view that is missing or measures zero causes a crash or a meaningless fraction. A failed attach, or moving to another list, leaves the old scroll listener reporting snaps. Misconfiguration should fail with a clear message, and transient layout states should simply skip the snap.

The constructor accepts only the four single-edge gravities. For anything else it throws an IllegalArgumentException reading "Invalid gravity value. Use START | END | BOTTOM | TOP constants". That message hides the one fact a developer needs, which is the value that was passed. Gravity.CENTER is 17, and a combined START|TOP is a large flag word, so neither is obvious at a glance. I will keep the exception type and the list of allowed constants and add the value in decimal and in hex. I will also say outright that CENTER and combined flags are rejected, because the constructor comment already says so and that is the usual mistake. For Gravity.CENTER the new message reads "Invalid gravity value 17 (0x11). Use exactly one of the Gravity.START | END | BOTTOM | TOP constants; CENTER and combined flags are not supported".

The quietest failure is a gravity on the wrong axis. findSnapView pairs START and END with the horizontal OrientationHelper and TOP and BOTTOM with the vertical one. It never checks which way the LinearLayoutManager is oriented. calculateDistanceToFinalSnap also treats every horizontal gravity other than START as END, and every vertical one other than TOP as BOTTOM. Take START on a vertical list. findStartView measures the first child along the horizontal axis and gets a visible fraction of about 1, so it returns that child. calculateDistanceToFinalSnap then skips the horizontal axis, because the manager cannot scroll that way. On the vertical axis it measures to the end edge, since the gravity is not TOP. The list ends up snapping its first item to the bottom. No message explains it. It is simply wrong motion.

That is a configuration mistake, not a runtime condition, so I want it to fail loudly. I will check the orientation inside findSnapView, right after the instanceof test. At that point a LinearLayoutManager is in hand, and the layout manager is probably not set yet when attachToRecyclerView runs, so checking there would be too early. A small private check will compare getOrientation() with HORIZONTAL for START/END and VERTICAL for TOP/BOTTOM. It will throw an IllegalStateException that names the gravity and both orientations. A second small helper will turn the gravity int back into its constant name for that message. I considered correcting the axis silently instead, but that would hide a setup bug. The one known caller builds the helper with Gravity.START for the time bar's list, which is probably horizontal, so it is not affected.

findStartView calls mRecyclerView.findViewHolderForLayoutPosition. That field stays null until attachToRecyclerView runs, so calling the public findSnapView on an unattached helper with a non-empty list ends in a NullPointerException with no context. I will turn that into an IllegalStateException that says to attach first. I will put the check after the NO_POSITION early return, so an unattached helper with an empty list still returns null as it does now. The field comment currently says the view is null only until attach. It will also have to mention detaching with null and a failed attach, since both will leave it null.

The next weak spot is the child lookup. After findFirstVisibleItemPosition or findLastVisibleItemPosition, each finder calls findViewByPosition and passes the result straight to the OrientationHelper. findViewByPosition can probably return null while a layout or pre-layout pass is under way, even when the position was just reported visible. Today that is an NPE inside getDecoratedEnd or getDecoratedStart. That is a transient state, not a misuse, so the finders will return null, which means no snap this time. findSnapView already turns a null view into mSnapping = false, so the listener logic stays consistent.

The visible fraction divides by getDecoratedMeasurement(child) and never checks for zero. For a zero-size child whose decorated end is 0, the result is 0/0, which is NaN. NaN > 0.5f is false, so the finder steps to the next item, more or less by luck. For a zero-size child sitting at 40 px, the result is 40/0, which is positive infinity. That passes the 0.5 test, so the helper snaps to an invisible item. A new private helper will take the visible pixel count, the child and the OrientationHelper, and return 0 when the measurement is zero or less. So a collapsed item counts as not in view, and the finder moves past it. The 100 px item with its end at 60 px still gives 0.6, exactly as before, because the numerator formulas for LTR and RTL in both finders stay the same.

attachToRecyclerView has two problems. It adds mScrollListener to the new view but never removes it from the previous one. Moving the helper to another list, or detaching it with null, leaves the old list still calling SnapListener.onSnap. Attaching the same view twice registers the listener twice. More important for error handling, the listener is added before super.attachToRecyclerView. The base class declares IllegalStateException, which it probably throws when the view already has an OnFlingListener. If it does, our listener stays registered on a view the helper does not control, mRecyclerView points at it, and the exception gives no clue which helper failed.

So the method will first take the listener off the previous view when there is one. removeOnScrollListener is harmless when the same view comes back, and it prevents the double registration. The existing assignment and the RTL detection stay as they are. The call to super will sit inside a try. On IllegalStateException the helper will remove the listener it just added, set mRecyclerView to null, clear mSnapping and rethrow. The new IllegalStateException will name TimeBarSnapHelper, carry the original message, keep the original as its cause and suggest detaching the other fling listener. The exception type stays IllegalStateException, so the throws clause and anyone catching it are unaffected.

I considered rolling back to the previous view instead of leaving the helper detached. But the base class has probably already torn down its callbacks on the old view before it fails on the new one. Restoring our half would leave a listener without a matching fling handler. Fully detached is the one state I can describe honestly. The method will get a short javadoc that says this, and the existing comment about detaching with null still holds.

The findSnapView javadoc currently says only that a non-linear layout manager yields null. It will also have to say that a gravity on the wrong axis throws. The findStartView and findEndView docs will add the null and zero-size cases, and findStartView's doc will mention the unattached exception. findEndView has no divider lookup and never touches mRecyclerView, so it needs only the null-child and measurement handling.

Several behaviours stay as they are. The scroll listener logic and calculateDistanceToFinalSnap keep their paths. The helper still returns null for a non-linear layout manager. The NO_POSITION early returns stay. In findStartView the divider skip still returns the next view directly.

A test should pin down these cases. The constructor message for 17 should contain "17 (0x11)". findSnapView on a vertical LinearLayoutManager with Gravity.START should throw an IllegalStateException naming START. A mocked layout manager whose findViewByPosition returns null should make findSnapView return null and leave isSnapping() false. A child with zero decorated measurement should not be chosen. An unattached helper with a non-empty list should throw IllegalStateException, and with an empty list it should still return null. Attaching to a view that already has an OnFlingListener should throw, with the listener removed afterwards. Re-attaching to a second view should mean scroll state changes on the first no longer call onSnap.

@@ -53,7 +53,7 @@
 
     /**
      * findStartView uses it to look up view holders, so it is null until attachToRecyclerView is
-     * called.
+     * called, after a detach with null, and after an attach that failed.
      */
     private RecyclerView mRecyclerView;
 
@@ -66,8 +66,9 @@
                 && gravity != Gravity.END
                 && gravity != Gravity.BOTTOM
                 && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START " +
-                    "| END | BOTTOM | TOP constants");
+            throw new IllegalArgumentException("Invalid gravity value " + gravity + " (0x"
+                    + Integer.toHexString(gravity) + "). Use exactly one of the Gravity.START "
+                    + "| END | BOTTOM | TOP constants; CENTER and combined flags are not supported");
         }
         mSnapListener = snapListener;
         mGravity = gravity;
@@ -111,9 +112,21 @@
         }
     };
 
+    /**
+     * Moves the helper to the given RecyclerView, or detaches it when null is passed. The snap
+     * scroll listener is taken off the previous view first, so only one view reports snaps. If the
+     * base class refuses the view, the listener is taken off again, the helper is left detached and
+     * an IllegalStateException carrying the original cause is thrown.
+     */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
             throws IllegalStateException {
+        RecyclerView previous = mRecyclerView;
+        if (previous != null && mSnapListener != null) {
+            // Removing is harmless when the same view is attached again, and it keeps the
+            // listener from being registered twice.
+            previous.removeOnScrollListener(mScrollListener);
+        }
         // The field is assigned before the null check, so detaching with null also drops the
         // stored view.
         mRecyclerView = recyclerView;
@@ -129,7 +142,20 @@
                 recyclerView.addOnScrollListener(mScrollListener);
             }
         }
-        super.attachToRecyclerView(recyclerView);
+        try {
+            super.attachToRecyclerView(recyclerView);
+        } catch (IllegalStateException e) {
+            // Undo this helper's part so a failed attach does not leave a listener reporting
+            // snaps for a view the helper does not control.
+            if (recyclerView != null && mSnapListener != null) {
+                recyclerView.removeOnScrollListener(mScrollListener);
+            }
+            mRecyclerView = null;
+            mSnapping = false;
+            throw new IllegalStateException("TimeBarSnapHelper could not attach to the "
+                    + "RecyclerView: " + e.getMessage()
+                    + ". Detach any other snap helper or fling listener first.", e);
+        }
     }
 
     /**
@@ -166,12 +192,14 @@
 
     /**
      * A layout manager that is not a LinearLayoutManager yields null, which also leaves mSnapping
-     * false.
+     * false. A LinearLayoutManager whose orientation does not match the gravity (START/END need a
+     * horizontal list, TOP/BOTTOM a vertical one) throws an IllegalStateException.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = null;
         if (layoutManager instanceof LinearLayoutManager) {
+            checkOrientation((LinearLayoutManager) layoutManager);
             switch (mGravity) {
                 case Gravity.START:
                     snapView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
@@ -221,7 +249,9 @@
      * position is skipped straight to the next item. Otherwise the first item is kept when more
      * than half of it is in view; for example, a 100 px item whose end is at 60 px gives 0.6. When
      * the last item is already fully visible, the method returns the first item only if last-item
-     * snapping is on, and null (no snap) otherwise.
+     * snapping is on, and null (no snap) otherwise. A first item whose view cannot be found yet
+     * also gives null, and an item that measures zero counts as not in view. Calling this on a
+     * non-empty list before attachToRecyclerView throws an IllegalStateException.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -231,16 +261,26 @@
                 return null;
             }
 
+            if (mRecyclerView == null) {
+                throw new IllegalStateException("TimeBarSnapHelper is not attached to a "
+                        + "RecyclerView; call attachToRecyclerView before looking for a snap view");
+            }
             RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(firstChild);
             if (viewHolder instanceof TimeBarBaseAdapter.DividerViewHolder) {
                 return layoutManager.findViewByPosition(firstChild + 1);
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
+            if (child == null) {
+                // The position is reported as visible but has no view yet, for example while a
+                // layout pass is still running; skip this snap rather than fail on it.
+                return null;
+            }
             // The fraction of the child lying on the visible side of the start edge; in RTL it is
             // measured from the right using the total space.
-            float visibleFraction = mIsRtlHorizontal ? (helper.getTotalSpace() - helper.getDecoratedStart(child)) / (float) helper.getDecoratedMeasurement(child)
-                    : helper.getDecoratedEnd(child) / (float) helper.getDecoratedMeasurement(child);
+            float visibleFraction = fractionInView(mIsRtlHorizontal
+                    ? helper.getTotalSpace() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child), child, helper);
             boolean isLast = ((LinearLayoutManager) layoutManager)
                     .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             if ((visibleFraction > 0.5f && !isLast) || (mSnapLastItemEnabled && isLast)) {
@@ -260,7 +300,8 @@
      * Mirror of findStartView for END/BOTTOM: it keeps the last visible item when more than half
      * of it shows and otherwise steps back one position. When item 0 is fully visible, it returns
      * the last visible item only with last-item snapping on, and null otherwise. No divider check
-     * is made here.
+     * is made here. A last item whose view cannot be found yet gives null, and an item that
+     * measures zero counts as not in view.
      */
     private View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -270,8 +311,13 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(lastChild);
-            float visibleFraction = mIsRtlHorizontal ? helper.getDecoratedEnd(child) / (float) helper.getDecoratedMeasurement(child)
-                    : (helper.getTotalSpace() - helper.getDecoratedStart(child)) / (float) helper.getDecoratedMeasurement(child);
+            if (child == null) {
+                // Same transient state as in findStartView: no view for a visible position yet.
+                return null;
+            }
+            float visibleFraction = fractionInView(mIsRtlHorizontal
+                    ? helper.getDecoratedEnd(child)
+                    : helper.getTotalSpace() - helper.getDecoratedStart(child), child, helper);
             boolean isFirst = ((LinearLayoutManager) layoutManager)
                     .findFirstCompletelyVisibleItemPosition() == 0;
             if ((visibleFraction > 0.5f && !isFirst) || (mSnapLastItemEnabled && isFirst)) {
@@ -285,6 +331,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Share of the child that is on screen, given how many of its pixels lie on the visible side
+     * of the snap edge. A child that measures zero or less counts as not visible instead of
+     * producing NaN or infinity.
+     */
+    private static float fractionInView(int visiblePx, View child, OrientationHelper helper) {
+        int measurement = helper.getDecoratedMeasurement(child);
+        if (measurement <= 0) {
+            return 0f;
+        }
+        return visiblePx / (float) measurement;
+    }
+
+    /**
+     * Fails with a descriptive message when the gravity does not lie on the axis the list is laid
+     * out along; otherwise the snap would silently measure against the wrong edge.
+     */
+    private void checkOrientation(LinearLayoutManager layoutManager) {
+        boolean horizontalGravity = mGravity == Gravity.START || mGravity == Gravity.END;
+        int expected = horizontalGravity
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        if (layoutManager.getOrientation() != expected) {
+            throw new IllegalStateException("TimeBarSnapHelper with gravity "
+                    + gravityName(mGravity) + " needs a "
+                    + (horizontalGravity ? "horizontal" : "vertical")
+                    + " LinearLayoutManager, but the RecyclerView uses a "
+                    + (horizontalGravity ? "vertical" : "horizontal") + " one");
+        }
+    }
+
+    private static String gravityName(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+                return "START";
+            case Gravity.END:
+                return "END";
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            default:
+                return String.valueOf(gravity);
+        }
     }
 
     /**
